Splitting a byte array into buffers for peer channels always produces chunks of at most 64000 bytes, and that size is written out as a bare literal in several spots. A sender that needs smaller frames, for example to fit a tighter message limit on some channels or to test chunk boundaries with small arrays, has no way to ask for a different size. Callers should be able to choose the chunk size, and a size of zero or less should be rejected clearly. Existing callers that pass only the array must keep getting exactly the same 64000-byte split.

Today `splitBuffers` takes only a byte array. It divides the length by 64000 to get the number of full chunks, takes the remainder modulo 64000, and then allocates a `ByteBuffer` for each full chunk, puts 64000 bytes at the running offset, flips it, and appends it. A trailing buffer of the remainder size follows if anything is left. The number 64000 appears five times in the method body, once each in the division, the modulo, the allocation and the put, and once more in the offset step. Nothing ties these together, so they can drift apart if someone ever touches one. More importantly, a caller cannot pick the size at all.

The need is a chunk size that callers can choose. The splitting logic itself does not depend on 64000 in any way. The division, the remainder, the offset bookkeeping and the final partial buffer all work the same for any positive size. So the natural shape is to make the size a parameter of the method and run the existing body with that parameter wherever the literal stands now.

Callers elsewhere in the program use the one-argument form. `DataChannel` splits a piece before sending, and `SegmentLoaderCallback` splits an HTTP payload. Those calls must compile and behave as they do now. So I keep `splitBuffers(byte[])` with the same signature and return type, and let it hand off to a new two-argument `splitBuffers(byte[], int)` with a named default. That default is a public constant, `DEFAULT_CHUNK_SIZE`, set to 64000, placed next to `mainHandler`. Callers that want the standard size spelled out can refer to it, and the literal lives in one spot.

I considered making the size a mutable static setting that the one-argument method reads. That would let one caller silently change the split for every other caller in the process, including the send path in `DataChannel`. A per-call parameter keeps the choice local to the caller who needs it, so it is the better fit for a stateless helper class like this one.

Validation matters now because a caller can pass the size. With a size of zero, `length / chunkSize` would throw an `ArithmeticException` from deep inside the method, and that message says nothing about the argument. A negative size would give a count of zero or less, so the do-while guarded by `countTimes > 0` would be skipped, and the remainder branch would return only the first `length % chunkSize` bytes, silently dropping the rest. I reject any size of zero or less up front with an `IllegalArgumentException` that names the parameter and the value. The one-argument path always passes 64000, so it can never hit this check, and its behaviour does not change.

The null check on the array stays in both methods. The one-argument method keeps its own `Intrinsics.checkNotNullParameter(buffer, "buffer")` so that a null passed through the old entry point still fails at that entry point with the same parameter name. The two-argument method checks again, because it is public and can be called directly.

Large sizes need no special handling. If the size exceeds the array length, `countTimes` is zero, the loop is skipped, `curIndex` stays 0, and the remainder branch allocates exactly `length` bytes and copies from offset 0. So a caller passing something like `Integer.MAX_VALUE` gets one buffer the size of the data rather than a huge allocation. An empty array still yields an empty list for any valid size, because both the count and the remainder are zero.

Here is a concrete run. For a 150000-byte array, the present code gives two 64000-byte buffers and one 22000-byte buffer starting at offset 128000. Under the new lines the one-argument call gives exactly the same three buffers. Calling the two-argument form with 16000 gives nine full 16000-byte buffers covering offsets 0 through 143999, then one 6000-byte buffer starting at offset 144000. Calling it with 0 throws `IllegalArgumentException` instead of an arithmetic error, and today there is no such call at all.

Inside the loop, the allocation, the put and the `byteCount` step all switch from the literal to `chunkSize`. The comment saying that `curIndex` holds the remainder offset after the loop remains true, since that assignment is untouched. The example comment above the count needs to say it describes the default size and that the empty case holds for any size. The file's header comment describes the split as "at most 64000 bytes", and I extend it to mention that this is the default and that callers may choose another size, so it stays accurate.

The flip after each put still leaves position zero and limit equal to the bytes written. Every buffer is allocated at exactly the size that is put into it, so a full chunk has limit `chunkSize` and the tail has limit `remainder`. Readers downstream see each chunk from its start, as they do now.

A test should pin down several things. The one-argument and the default-size two-argument calls should return buffers with identical limits and contents for a few lengths, such as 0, 1, 63999, 64000, 64001 and 150000. A small custom size on a known array should produce the expected count, with the last buffer's `remaining()` equal to `length % chunkSize` when that is non-zero. Concatenating all buffers should reproduce the input exactly. A size equal to the length should give one buffer, a size above the length should give one buffer of the array's length, and 0 and -1 should each throw `IllegalArgumentException`.

Nothing in `selectPair`, `createPairFor` or `mainHandler` changes. The wire format is unchanged for existing senders, because they keep the 64000 split. Whether a remote peer can handle other sizes is up to the caller who opts in, which is why the default stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for peer channel transfer: a shared main-thread handler, the choice of a pair of
  * channels from three candidate groups, and splitting a byte array into readable buffers of at
- * most 64000 bytes. selectPair falls back to createPairFor when a single complete channel exists
+ * most 64000 bytes by default, or of a chunk size the caller chooses. selectPair falls back to
+ * createPairFor when a single complete channel exists
  * with no forward or reverse candidate.
  */
 package com.alravo.core.p2p;
@@ -30,6 +31,11 @@
     public static final Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * Chunk size used by splitBuffers when the caller does not pass one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64000;
 
     @NotNull
     public static final TargetPeers createPairFor(@NotNull DataChannel target) {
@@ -86,25 +92,40 @@
     @NotNull
     public static final List<ByteBuffer> splitBuffers(@NotNull byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        return splitBuffers(buffer, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the buffer, in order, into flipped buffers of chunkSize bytes each, followed by one
+     * shorter buffer holding whatever is left over. chunkSize must be positive.
+     */
+    @NotNull
+    public static final List<ByteBuffer> splitBuffers(@NotNull byte[] buffer, int chunkSize) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         int length = buffer.length;
         ArrayList<ByteBuffer> mutableList = new ArrayList();
-        // Example: 150000 bytes gives two full 64000-byte buffers and one of 22000 starting at
-        // offset 128000; an empty array yields an empty list.
-        int countTimes = length / 64000;
-        int remainder = length % 64000;
+        // Example: with the default chunk size, 150000 bytes gives two full 64000-byte buffers and
+        // one of 22000 starting at offset 128000; with a chunk size of 16000 it gives nine full
+        // buffers and one of 6000 at offset 144000. An empty array yields an empty list for any
+        // chunk size, and a chunk size above the length yields one buffer of the whole array.
+        int countTimes = length / chunkSize;
+        int remainder = length % chunkSize;
         int curIndex = 0;
         if (countTimes > 0) {
             int byteCount = 0;
             do {
                 curIndex++;
-                ByteBuffer target = ByteBuffer.allocate(64000);
-                target.put(buffer, byteCount, 64000);
+                ByteBuffer target = ByteBuffer.allocate(chunkSize);
+                target.put(buffer, byteCount, chunkSize);
                 ((Buffer) target).flip();
                 // The flip above sets position to zero and the limit to the bytes written, so
                 // readers see the chunk from its start.
                 Intrinsics.checkNotNullExpressionValue(target, "target");
                 mutableList.add(target);
-                byteCount += 64000;
+                byteCount += chunkSize;
             } while (curIndex < countTimes);
             // From here curIndex holds the offset where the remainder starts, not the chunk count.
             curIndex = byteCount;
